The query log file tests check less than their comments promise. The reader test looks only at the summary for ads.example.com, and only if that name turns up, so a missing or duplicated summary passes. Only hour 3 of the hourly counts is checked. Retention is tested on two ages only. Clearing is said to keep the pending record from coming back, but nothing flushes afterwards to prove it. Each of these claims should be checked, so that a reader or writer regression in them makes a test fail.

In the reader test, the per-name check is a loop over stats.byName that asserts only inside an if on s.name.equals("ads.example.com"). Nothing fails if that name never appears. Nothing fails if it appears twice with both copies right. The two other names, news.example.org and late.example.net, are never looked at. The only guard is assertEquals(3, stats.byName.size()), and a list holding ads twice plus news would meet it while still passing the loop. So the expectations the comment spells out rest on a check that can pass without running a single assertion.

I collect the summaries into a Map keyed by name. I assert that no name arrives twice, and that the key set is exactly the three expected names. Then I check each summary by name. Building a map turns "is it there at all" into an explicit assertion, which a loop with an if cannot do. Finding each entry by its position in the list would instead pin an order the reader may not promise. I keep the size assertion because dropping it would loosen the test.

The expected values follow from the data the test writes. ads.example.com stays at count 3, flagged 2, last seen at(today, 3), lastFlagged true. news.example.org comes from one valid line at hour 3 with blocked 0. Its summary is count 1, flagged 0, last seen at(today, 3), lastFlagged false. late.example.net comes only from log.record(at(today, 5), ..., true), which the reader is said to flush first. Its summary is count 1, flagged 1, last seen at(today, 5), lastFlagged true. Checking late.example.net this way also confirms that the buffered record reaches the per-name summary and not just the recent list and the totals.

The hourly distribution is checked only at index 3. Several other hours prove something. Hour 2 holds every malformed line except the bad time: bad flag, wrong field count, empty name, tab in the name. All of them must be dropped, so it should read 0 and 0. Hour 4 comes only from notes.txt, which is not a day file, so it should also read 0. Hour 9 is the first line of yesterday's headerless file, which the reader skips, so it reads 0 whether hourly covers today alone or all days. Hour 1 should be 1 query and 0 flagged. Hour 5, from the late record, should be 1 and 1. I leave hour 10 alone. Yesterday's valid ads line sits there, and whether hourly is meant to cover only today probably depends on the reader, which I would still have to check. The index-by-hour use of stats.hourly.get(3) suggests the list probably holds one entry per hour, zero entries included.

To keep these hour checks readable, I add a small helper, assertHour, that fetches stats.hourly.get(hour) and asserts count and flagged, naming the hour in the failure message. Hour 3 goes through the helper too, with the same expected values (2 and 1), so the old check is unchanged in substance. The HourStats import is still used inside the helper.

Take hour 2 as an example. Under the present lines, a reader that counts a line's time before rejecting the flag would leave hour 2 at 1 or more. No assertion notices, because only index 3 is read. With the new lines, assertHour(stats, 2, 0, 0) fails with "count at hour 2". Likewise, a reader that emitted ads.example.com twice, both copies right, passes the loop today. With the map, the duplicate check fails on the second put.

The retention test writes files aged 6 and 7 days and prunes with limit 7. That pins the boundary but not the obvious cases. Today's own file must survive, and a file far past the limit must go too. A pruner that removed only the file exactly at the limit would still pass. I add a file for today and one 30 days old. Then I assert that today's file still exists and the 30-day file is gone, next to the existing checks. All of these are written with only LogFiles.HEADER, like the others. The later clearing step expects dir.list() to hold only queries-old.tsv. That still holds because today's file is a day file and clearing removes every day file.

The clearing part records pending.example.com with System.currentTimeMillis() and runs LogLoadingTask with mode 0. It then checks that only queries-old.tsv remains. The comment says the pending record "does not reappear afterwards", but the check runs straight after clearing. A writer that deleted the files yet kept the record in its buffer would pass, and would write the record on the next flush. So I add a flush and check the directory again. After that I record one new query at at(today, 0) and flush once more. Today's file must then be exactly LogFiles.HEADER followed by that single line, "\t1\t1\tafter.example.com". That shows the pending record is gone and that the writer starts a fresh file with the header again once clearing has deleted today's file. The pending record's time is the current moment, so it would land in today's file and show up in that exact content if it survived.

One edge case: the test computes today once with LocalDate.now(). The new record uses at(today, 0), so its file name and the file name I read agree by construction. The pending record carries the wall-clock time, and only a run straddling midnight could put it in another day's file. The existing test already accepts that.

The new code needs java.util.HashMap, Map and Set. I avoid a new static import by asserting absence with assertFalse on containsKey before each put. I also widen the comment above the reader assertions: it now states the expected summaries for news and late and the zero hours, so it matches what is checked. The retention comment now mentions the today file and the 30-day file.

Only the test changes, so no caller is affected. Every existing assertion stays, in the same or stricter form.

@@ -16,7 +16,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,13 @@
         return file;
     }
 
+    /** Checks the number of queries and of flagged queries that stats hold for that hour. */
+    private static void assertHour(LogStats stats, int hour, int count, int flagged) {
+        HourStats h = (HourStats) stats.hourly.get(hour);
+        assertEquals("count at hour " + hour, count, h.count);
+        assertEquals("flagged at hour " + hour, flagged, h.flagged);
+    }
+
     @Test
     public void readerDropsHeaderAndBadLinesAndCountsNewestFirst() throws Exception {
         LocalDate today = LocalDate.now();
@@ -89,25 +99,43 @@
         List<String> recent = new ArrayList<>();
         for (Object e : stats.recent) recent.add(((LogEntry) e).name);
         // Newest first. Today's total is 4 (three from the file plus the late record) and blocked
-        // is 2 (ads at 3 and late). Hour 3 holds 2 queries, 1 of them flagged. ads.example.com is
-        // seen 3 times across both days, flagged twice, last at today 03:00.
+        // is 2 (ads at 3 and late). Hour 3 holds 2 queries, 1 of them flagged; hour 1 holds ads and
+        // hour 5 the late record. Hours 2 (only bad lines), 4 (only notes.txt) and 9 (yesterday's
+        // skipped first line) stay empty. ads.example.com is seen 3 times across both days, flagged
+        // twice, last at today 03:00; news and late are each seen once, and only late is flagged.
         assertEquals(List.of("late.example.net", "news.example.org", "ads.example.com", "ads.example.com",
                 "ads.example.com"), recent);
         assertEquals(4, stats.todayTotal);
         assertEquals(2, stats.todayBlocked);
-        HourStats three = (HourStats) stats.hourly.get(3);
-        assertEquals(2, three.count);
-        assertEquals(1, three.flagged);
+        assertHour(stats, 1, 1, 0);
+        assertHour(stats, 2, 0, 0);
+        assertHour(stats, 3, 2, 1);
+        assertHour(stats, 4, 0, 0);
+        assertHour(stats, 5, 1, 1);
+        assertHour(stats, 9, 0, 0);
         assertEquals(3, stats.byName.size());
+        Map<String, NameSummary> byName = new HashMap<>();
         for (Object o : stats.byName) {
             NameSummary s = (NameSummary) o;
-            if (s.name.equals("ads.example.com")) {
-                assertEquals(3, s.count);
-                assertEquals(2, s.flaggedCount);
-                assertEquals(at(today, 3), s.lastSeen.toEpochMilli());
-                assertTrue(s.lastFlagged);
-            }
+            assertFalse("summarised twice: " + s.name, byName.containsKey(s.name));
+            byName.put(s.name, s);
         }
+        assertEquals(Set.of("ads.example.com", "news.example.org", "late.example.net"), byName.keySet());
+        NameSummary ads = byName.get("ads.example.com");
+        assertEquals(3, ads.count);
+        assertEquals(2, ads.flaggedCount);
+        assertEquals(at(today, 3), ads.lastSeen.toEpochMilli());
+        assertTrue(ads.lastFlagged);
+        NameSummary news = byName.get("news.example.org");
+        assertEquals(1, news.count);
+        assertEquals(0, news.flaggedCount);
+        assertEquals(at(today, 3), news.lastSeen.toEpochMilli());
+        assertFalse(news.lastFlagged);
+        NameSummary late = byName.get("late.example.net");
+        assertEquals(1, late.count);
+        assertEquals(1, late.flaggedCount);
+        assertEquals(at(today, 5), late.lastSeen.toEpochMilli());
+        assertTrue(late.lastFlagged);
     }
 
     @Test
@@ -135,17 +163,21 @@
     @Test
     public void retentionPrunesOlderDaysAndClearDeletesOnlyLogFiles() throws Exception {
         LocalDate today = LocalDate.now();
+        File current = write(today, LogFiles.HEADER);
         File kept = write(today.minusDays(6), LogFiles.HEADER);
         File pruned = write(today.minusDays(7), LogFiles.HEADER);
+        File ancient = write(today.minusDays(30), LogFiles.HEADER);
         File other = new File(dir, "queries-old.tsv");
         Files.writeString(other.toPath(), "");
-        // With the log directory and a limit of 7, the file 7 days old is removed, the one 6 days
-        // old stays, and a name that is not a day file is left alone.
+        // With the log directory and a limit of 7, the files 7 and 30 days old are removed, today's
+        // and the one 6 days old stay, and a name that is not a day file is left alone.
         FileAction prune = new FileAction((byte) 0);
         prune.file = dir;
         FileAction.apply(7, prune);
+        assertTrue(current.exists());
         assertTrue(kept.exists());
         assertFalse(pruned.exists());
+        assertFalse(ancient.exists());
         assertTrue(other.exists());
 
         log.record(System.currentTimeMillis(), "pending.example.com", 1, false);
@@ -153,5 +185,13 @@
         // only the non-log file remains.
         new LogLoadingTask(vm, null, (byte) 0).run(Unit.INSTANCE);
         assertEquals(List.of("queries-old.tsv"), List.of(dir.list()));
+        // A flush after clearing writes nothing, so the pending record is really gone and not just
+        // still buffered; the next record starts a fresh file with the header and nothing else.
+        log.flush();
+        assertEquals(List.of("queries-old.tsv"), List.of(dir.list()));
+        log.record(at(today, 0), "after.example.com", 1, true);
+        log.flush();
+        assertEquals(LogFiles.HEADER + at(today, 0) + "\t1\t1\tafter.example.com\n",
+                Files.readString(new File(dir, LogFiles.fileName(today)).toPath()));
     }
 }
